Event configuration can only name individual custom support classes. To silence a whole family of support classes, such as every class in one toolkit's package, each class has to be listed by its full name, and any class added later is silently left enabled. There is also no way to set a default for classes that have no entry of their own.

A CustomSupportClass element should accept a package pattern such as "pkg.swt.*" or a bare "*". A class's own entry still wins, then the most specific matching package, then "*". Files without patterns must behave exactly as today.

Today both public queries, shouldRegister and shouldRegisterListeners, do one thing after the disableAll check. They pass the incoming class name through supportClassName and look it up in _cs. If there is no entry, the class and all its listeners are allowed. On the storing side, init puts every CustomSupportClass element into _cs under supportClassName(macName), with no interpretation of the name at all. Matching is therefore an exact string match on a fully qualified class name, after the qtsupport-to-support mapping.

That is the gap. The callers are the custom class manager and the SWT display listener, and both ask with Class.getName() of concrete support or listener classes. A user who wants every SWT support class off has to enumerate them all. If they write something like name="pkg.swt.*" today, init happily stores a class entry under the literal key "pkg.swt.*". No Java class has that name, so it never matches and everything stays enabled. Nothing warns them, apart from a debug log line. The only broad switch is the root disableAll, and it is all or nothing: it returns before the children are even read, so it cannot be combined with exceptions.

I want two kinds of wildcard names on CustomSupportClass. A name ending in ".*" applies to every class whose name starts with the part before the star, including the dot. A bare "*" applies to every class that has nothing more specific. The precedence is: the exact class entry first, then the longest matching package prefix, then the "*" entry, then "allowed" as now. Longest prefix wins so that "pkg.swt.*" with disable="1" can sit alongside "pkg.swt.table.*" without disable and the narrower one decides for the table classes. An exact class entry beats any pattern, so a single class can be re-enabled inside a disabled package.

For storage I keep _cs exactly as it is for plain names and add a second Hashtable, _csPackages. It is keyed by the prefix with its trailing dot. The catch-all goes into its own field, _csDefault, rather than being stored as an empty prefix in the package table. That keeps it explicit, and it means the precedence order reads directly in code. I considered putting patterns into _cs under their literal names and scanning _cs on every miss. That would mix two kinds of keys in one table and make the common exact lookup pay for the scan's bookkeeping, so separate tables are cleaner.

Both query methods need the same resolution, so I pull it into one private method, findSupportData. It does the exact lookup as before. On a miss it walks the keys of _csPackages with an Enumeration and keeps the longest prefix the class name starts with. If none matches, it returns _csDefault, which may be null. The two public methods then keep their existing null check meaning "allowed". Their comments need adjusting, since "no data for that custom support" now means no data for the class, its packages or the catch-all. Enumeration needs a new import next to Hashtable. The linear scan is fine: pattern entries are few, and an exact hit never reaches it.

The qtsupport mapping needs care. Plain names are normalised through supportClassName on both sides, so a qtsupport class and its support counterpart share an entry. I do the same for package prefixes: the prefix from "X.*" is the name without the star, passed through supportClassName. A qtsupport package pattern thus lands on the support package, and a qtsupport class maps to the support name and matches it. A prefix shorter than the qtsupport root is left untouched by supportClassName. Yet a qtsupport class being queried has already been rewritten to the support root, so the prefix might no longer be a prefix of it. To cover that, findSupportData tests each prefix against both the mapped name and the name as given. Either one starting with the prefix counts as a match.

A small helper, packagePrefix, decides whether a name is a package pattern. It requires the name to end in ".*" and to be longer than ".*" itself. It returns the mapped prefix or null. The bare "*" is checked separately in init after the helper is consulted. A name that is exactly ".*", or that has a star anywhere else, stays an ordinary name and goes into _cs as before. It is harmless, just never matched, which is today's behaviour for such names. I deliberately do not turn those into parse errors. That would newly abort the rest of the parse for a file that loads today, and the constructor would then leave the remaining classes unconfigured.

The parse otherwise stays as it is. The name-required check and its error text come before the storing step and are unchanged. Listener children are read the same way for pattern elements, so a package entry can disable particular listeners for every class in the package, not only the whole class. The last-one-wins rule carries over per table: a repeated package prefix replaces the earlier one, and a repeated "*" replaces the earlier catch-all. The debug log line for plain classes keeps its exact text. Patterns and the catch-all get their own wording, so a debug log shows which kind of entry was recorded.

disableAll keeps its meaning. It is checked before findSupportData in both queries, and init still returns before reading any child when it is set. A bare "*" with disable="1" is close to disableAll but not the same. Classes with their own entries or narrower package entries still decide for themselves, and that is exactly the flexibility disableAll lacks.

Take a file with two children under the root. The first is CustomSupportClass name="pkg.swt.*" disable="1". The second is CustomSupportClass name="pkg.swt.ButtonCS", with no attributes. Under the current code, _cs gets the keys "pkg.swt.*" and "pkg.swt.ButtonCS". shouldRegisterListeners("pkg.swt.TableCS") finds nothing and returns true, and so does shouldRegisterListeners("pkg.swt.ButtonCS"), from its default entry. Under the new code, "pkg.swt." goes into _csPackages and ButtonCS stays in _cs. TableCS now resolves to the package entry and returns false, while ButtonCS still returns true from its own entry.

A second example adds a child "*" containing Listener name="13" disable="1", and asks shouldRegister("other.pkg.ListCS", "13"). Today "*" is just another unmatched key in _cs, so the answer is true. With the change, no exact or package entry matches, _csDefault applies, and "13" is in its disabledListeners, so the answer is false. The same call with listener "14" still gives true. Note the dot boundary: "pkg.swt." is not a prefix of "pkg.swtx.ListCS", so that class is not caught by the swt pattern.

Callers keep their contract. Both methods keep their names, parameters and return types. For any configuration that contains no "*" names, _csPackages stays empty and _csDefault stays null. findSupportData then returns exactly what the old _cs lookup returned, so existing files give the same answers. The comment on CustomSupportData also needs a word, since one instance can now describe a package or the catch-all, not only one class.

Tests should pin these cases. An exact entry beats a package entry. The longer of two matching prefixes wins. "*" applies only when nothing else matches. disableAll still overrides a permissive "*". The dot boundary holds. A lone ".*" behaves as an ordinary unmatched name. A qtsupport class name is matched by a package pattern written with either root. Listener-level disabling through a package entry affects shouldRegister but not shouldRegisterListeners unless the package itself is disabled.

@@ -6,6 +6,7 @@
 import com.melsaro.jacob.AgentEnvironment;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -18,7 +19,8 @@
 public class EventConfigManager {
 
     /**
-     * Per-class settings from one CustomSupportClass element. By default the class and all its
+     * Per-class settings from one CustomSupportClass element, or per-package settings when the
+     * element's name is a wildcard. By default the class and all its
      * listeners are allowed. disabledListeners is used as a set of names, and every value is the
      * shared placeholder.
      */
@@ -39,9 +41,23 @@
     private static final String DISABLE_ALL_ATTR = "disableAll";
     private static final String DISABLE_MARKER = "1";
     private static final String NAME_ATTR = "name";
+    // A name of "*" applies to every class without a more specific entry; a name ending in ".*"
+    // applies to every class under that package.
+    private static final String WILDCARD = "*";
+    private static final String PACKAGE_WILDCARD = ".*";
 
     //Private members
     private Hashtable _cs = new Hashtable();
+    /**
+     * Settings from package wildcard elements, keyed by the package prefix including its trailing
+     * dot, already passed through supportClassName.
+     */
+    private Hashtable _csPackages = new Hashtable();
+    /**
+     * Settings from the "*" element, used for classes with no class or package entry. Null when
+     * the file has no such element.
+     */
+    private CustomSupportData _csDefault = null;
     private static String _javaFolder = null;
     /**
      * Shared placeholder value for the disabledListeners sets, since Hashtable rejects null
@@ -80,10 +96,10 @@
         if(disableAll)
             return false;
 
-        //First get the data of that custom support
-        CustomSupportData csData = (CustomSupportData)_cs.get(supportClassName(customSupportName));
-
-        //If no data for that custom support exists, that means it should be allowed
+        //First get the data of that custom support: its own entry, else its closest package, else "*"
+        CustomSupportData csData = findSupportData(customSupportName);
+
+        //If no data applies to that custom support, that means it should be allowed
         if (csData == null)
             return true;
 
@@ -101,10 +117,10 @@
         if(disableAll)
             return false;
 
-        //First get the data of that custom support
-        CustomSupportData csData = (CustomSupportData)_cs.get(supportClassName(customSupportName));
-
-        //If no data for that custom support exists, that means it should be allowed
+        //First get the data of that custom support: its own entry, else its closest package, else "*"
+        CustomSupportData csData = findSupportData(customSupportName);
+
+        //If no data applies to that custom support, that means it should be allowed
         if (csData == null)
             return true;
 
@@ -205,10 +221,25 @@
                     }
 
                 }
-                log("add settings for '" + macName + "': disable - " + String.valueOf(customSupportData.shouldRegister) + "; disabled listeners - " + disabledListenerStr);
-                // A repeated class name replaces the earlier entry, so the last one in the file
-                // wins.
-                _cs.put(supportClassName(macName), customSupportData);
+                String prefix = packagePrefix(macName);
+                if (macName.equals(WILDCARD)) {
+                    log("add default settings for all classes: disable - " + String.valueOf(customSupportData.shouldRegister) + "; disabled listeners - " + disabledListenerStr);
+                    // A repeated "*" element replaces the earlier one, so the last one in the file
+                    // wins.
+                    _csDefault = customSupportData;
+                }
+                else if (prefix != null) {
+                    log("add settings for classes under '" + prefix + "': disable - " + String.valueOf(customSupportData.shouldRegister) + "; disabled listeners - " + disabledListenerStr);
+                    // A repeated package replaces the earlier entry, so the last one in the file
+                    // wins.
+                    _csPackages.put(prefix, customSupportData);
+                }
+                else {
+                    log("add settings for '" + macName + "': disable - " + String.valueOf(customSupportData.shouldRegister) + "; disabled listeners - " + disabledListenerStr);
+                    // A repeated class name replaces the earlier entry, so the last one in the file
+                    // wins.
+                    _cs.put(supportClassName(macName), customSupportData);
+                }
             }
 
         }
@@ -243,6 +274,46 @@
         return name;
     }
 
+    /**
+     * Returns the package prefix, with its trailing dot, that a name ending in ".*" selects, or
+     * null for any other name. The prefix goes through supportClassName, so a qtsupport package
+     * stands for the support package of the same name. A name of just ".*" is not a pattern.
+     */
+    private static String packagePrefix(String name) {
+        if (name.endsWith(PACKAGE_WILDCARD) && name.length() > PACKAGE_WILDCARD.length())
+            return supportClassName(name.substring(0, name.length() - WILDCARD.length()));
+        return null;
+    }
+
+    /**
+     * Finds the settings that apply to a class: its own entry if there is one, otherwise the
+     * entry of the longest package prefix the class name starts with, otherwise the "*" entry.
+     * A prefix is tried against both the mapped and the given name, so a prefix shorter than the
+     * qtsupport root still matches qtsupport classes.
+     * @param  customSupportName the custom support class
+     * @return the applicable settings, or null when nothing applies
+     */
+    private CustomSupportData findSupportData(String customSupportName) {
+        String name = supportClassName(customSupportName);
+        CustomSupportData csData = (CustomSupportData)_cs.get(name);
+        if (csData != null)
+            return csData;
+
+        String bestPrefix = null;
+        for (Enumeration e = _csPackages.keys(); e.hasMoreElements(); ) {
+            String prefix = (String)e.nextElement();
+            if (!name.startsWith(prefix) && !customSupportName.startsWith(prefix))
+                continue;
+            if (bestPrefix == null || prefix.length() > bestPrefix.length())
+                bestPrefix = prefix;
+        }
+
+        if (bestPrefix != null)
+            return (CustomSupportData)_csPackages.get(bestPrefix);
+
+        return _csDefault;
+    }
+
     private String getAttribute(Node node, String attributeName) {
         if (!node.hasAttributes())
             return null;
